The log viewer only ever shows the log as a paged HTML page of a limited number of lines at a time. Anyone who needs the whole file, to search it offline or attach it to an analysis, has to page through it or get to the server's disk. Administrators should be able to opt in, with an `allowDownload` init parameter set to true, to serving the raw log file. When that is on, a request carrying the `download` parameter should return the file unchanged as a plain-text attachment. Existing deployments must behave exactly as they do now.

Today every enabled request goes the same way. `renderPage` sets the content type to text/html, adds the three no-cache headers, and hands the parameter map, the `LogSource` and the response writer to whichever `LogRenderer` was picked in `init`. There is no path that returns the file itself. The only way to see the log through the servlet is the HTML view, which pages through it in blocks of `showLines`, with a default of 500. A large log therefore means many round trips, and the output is always wrapped in markup, so it cannot simply be saved and opened as the original file.

I want a second mode in the same servlet, gated in two ways. The servlet as a whole still obeys `isEnable`, and that check stays first, so a disabled servlet still redirects to error.jsp before anything else happens. On top of that, the raw download needs its own init parameter, `allowDownload`, read the same way `isEnable` is read. `Boolean.valueOf` is true only for the text true, ignoring case, so a missing or different value leaves downloads off. That keeps every current deployment, and the test that builds a `LogServlet` through a `ServletHolder`, on exactly today's behaviour. Even a request that happens to carry a download parameter still gets the page.

The trigger is a request parameter. The servlet already exposes its parameter names as public static strings that the page renderer reads: `previousText`, `nextText` and `lineText`. So the new name goes in the same shape, `downloadText` set to "download", next to them. I check it with `parameterMap.get(downloadText) != null`, the same presence test the renderer uses for previous and next. A bare `?download` with no value still produces a map entry in the usual containers, so it counts. POST and GET both already funnel into `renderPage`, so both get the feature without touching `doGet` or `doPost`.

To stream bytes I need the file on disk, not the line-oriented `LogSource`. I could try to rebuild a `File` from `log4jFile.getPath()`, but I would have to assume what that method returns, and `init` already has the exact string. So I read the `log4jFile` init parameter into a local once, pass it to the `LogSource` constructor as before, and also keep a `File` for it in a new private field. A missing parameter still fails in the `LogSource` constructor first, as the comment above it says, and the catch still turns that into a `ServletException`. The startup log line gains the `allowDownload` value, so an administrator can see from the log whether the mode is on.

The branch goes inside the existing try, ahead of the HTML content type. The download has to set text/plain itself, and the no-cache headers have to apply to both paths. So I pull the three header calls into a small private `setNoCache` helper that both paths call, rather than duplicating them. The page path keeps its order of content type, then headers, then `render`. Its output does not change.

The streaming method opens a `FileInputStream` before it touches the response. A missing or unreadable file then throws `FileNotFoundException` while nothing is committed, and the existing catch logs "Error desplegando el log" and redirects to Error.jsp, as it does for a failed render today. After the stream is open it sets text/plain and the no-cache headers, plus a Content-Disposition of attachment with the file's own name. I replace any double quote in that name with an underscore so the quoted header value stays well formed. It then copies through the response's output stream with a fixed buffer and closes the input in a finally. The file appears to target an old Java level, with raw `Map`, `new Long` and no generics, so I avoid try-with-resources and keep to plain finally.

A log file is usually still being written while someone downloads it. If the copy simply read to end of file, a busy log could keep extending the response while it is being sent. So I take `logFile.length()` once before copying and write at most that many bytes. Each read is capped at the smaller of the buffer size and the bytes remaining. The download is then a snapshot of the file as it was when the request arrived. If the file shrinks during the copy, for example because it is rotated, `read` returns -1 and the loop stops early. The client then gets a shorter file rather than a hang.

I considered setting Content-Length from that captured length, but decided against it. A rotation during the copy would make the declared length a lie, and the client would see a broken transfer instead of a short file. Without it the container falls back to its normal streaming, which is fine for text.

Mid-stream failures need one more thought. Once the first buffer is flushed the response is committed, and the existing catch already skips the redirect in that case. What the client is left with is a partial file instead of a partial page. I adjust that comment to say page or file, and the class header and the `renderPage` doc comment now describe the second path. Using `getOutputStream` in the download path does not clash with `getWriter` in the page path, because a request takes exactly one of them.

Take a 10,000-byte log with the default `showLines` of 500 and the request `?download`. Today, with or without `allowDownload`, the servlet returns text/html produced by the renderer, probably the newest block of lines as it would for any request without previous or next. With the new code and `allowDownload` unset, the answer is identical. With `allowDownload` set to true, the same request returns text/plain with an attachment disposition, and the body is exactly those 10,000 bytes. If another 200 bytes are appended while the copy runs, the body is still 10,000 bytes. A request without `download` still gets the HTML page in every configuration.

The page renderer reads `showLines`, `previousText`, `nextText` and `lineText` from this class, and none of those change. `downloadText` is purely additive, and the renderer probably ignores parameters it does not know, though that still has to be checked if a future renderer inspects the whole map. The `LogRenderer` interface and both renderers are untouched, since the download bypasses them entirely.

A test should pin down four things. With `allowDownload` absent, a `download` request still gets text/html from the renderer. With it set to true, the same request gets text/plain, an attachment disposition naming the file, and a body byte-for-byte equal to the file. With `isEnable` false, a download request still redirects to error.jsp. With the file removed after `init` has counted its lines, a download request redirects to Error.jsp instead of failing mid-response.

@@ -1,13 +1,19 @@
 /*
  * Servlet that shows a log file as a web page. init reads the parameters log4jFile, log4jXsl,
- * isEnable and an optional showLines, builds a LogSource for the file, and picks a renderer. GET
- * and POST both go to renderPage, which redirects to error.jsp when disabled. Otherwise renderPage
- * sets no-cache headers and delegates to the renderer, and on failure logs the error and redirects
- * to Error.jsp if the response is not yet committed.
+ * isEnable and the optional showLines and allowDownload, builds a LogSource for the file, and
+ * picks a renderer. GET and POST both go to renderPage, which redirects to error.jsp when
+ * disabled. Otherwise renderPage sets no-cache headers and either streams the raw file as a
+ * plain-text attachment (when downloads are allowed and the request carries the download
+ * parameter) or delegates to the renderer; on failure it logs the error and redirects to
+ * Error.jsp if the response is not yet committed.
  */
 package cl.selvelio.agil.weblog;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -31,6 +37,12 @@
 
     public static String lineText="line";
 
+    /**
+     * Request parameter that asks for the raw file instead of the page; honoured only when the
+     * allowDownload init parameter is true.
+     */
+    public static String downloadText="download";
+
     private final transient Log log = LogFactory.getLog(getClass());
 
     /**
@@ -46,6 +58,13 @@
     private String context;
 
     private Boolean isEnable;
+
+    /**
+     * The same file the LogSource reads, kept to stream its bytes unchanged on download.
+     */
+    private File logFile;
+
+    private boolean allowDownload;
 
     public void doPost(HttpServletRequest req, HttpServletResponse res)
             throws IOException, ServletException {
@@ -65,11 +84,15 @@
             this.context = getServletContext().getServerInfo();
             // The LogSource constructor counts the file's lines at once; a missing parameter makes
             // the File constructor throw, and the catch below turns that into a ServletException.
-            this.log4jFile = new LogSource(config.getInitParameter("log4jFile"));
+            String logPath = config.getInitParameter("log4jFile");
+            this.log4jFile = new LogSource(logPath);
+            this.logFile = new File(logPath);
             this.log4jXsl = config.getInitParameter("log4jXsl");
         	// Boolean.valueOf returns true only for the text true, ignoring case; a missing or
         	// different value turns the page off.
         	this.isEnable = Boolean.valueOf(getInitParameter("isEnable"));
+        	// Same rule for allowDownload: only the text true enables the raw download.
+        	this.allowDownload = Boolean.valueOf(config.getInitParameter("allowDownload")).booleanValue();
             
             if (config.getInitParameter("showLines") != null) {
                 // A non-numeric value makes the Long constructor throw NumberFormatException,
@@ -81,7 +104,7 @@
             // always receives null.
             this.format = log4jXsl != null ? (LogRenderer) new XslWebLogRenderer(log4jXsl) : new WebLogPageRenderer(log4jXsl);
 
-            log.info("WebLog Server configurado enable="+isEnable+", log4jFile="+this.log4jFile.getPath());
+            log.info("WebLog Server configurado enable="+isEnable+", allowDownload="+allowDownload+", log4jFile="+this.log4jFile.getPath());
             log.info("---------------------------------------------------->");
 
         } catch (Exception e) {
@@ -94,7 +117,8 @@
     }
 
     /**
-     * Renders the log page, or redirects to an error page when disabled or on failure.
+     * Renders the log page, or streams the raw log file when a download is requested and allowed,
+     * or redirects to an error page when disabled or on failure.
      * 
      * @param parameterMap a {@link java.util.Map} object.
      * @param request a {@link javax.servlet.http.HttpServletRequest} object.
@@ -112,16 +136,57 @@
     	}
     	
     	try {
+            if (this.allowDownload && parameterMap.get(downloadText) != null) {
+                streamLog(response);
+                return;
+            }
             response.setContentType("text/html");
-            response.setHeader("Pragma", "No-cache");
-            response.setDateHeader("Expires", 0);
-            response.setHeader("Cache-Control", "no-cache");
+            setNoCache(response);
             this.format.render(parameterMap, this.log4jFile, response.getWriter(), request);
         } catch (Exception e) {
             log.error("Error desplegando el log", e);
             // After the response is committed, sendRedirect would throw IllegalStateException, so
-            // the redirect is skipped and the partial page remains.
+            // the redirect is skipped and the partial page or file remains.
             if (!response.isCommitted()) response.sendRedirect("Error.jsp");
         }
     }
+
+    private void setNoCache(HttpServletResponse response) {
+        response.setHeader("Pragma", "No-cache");
+        response.setDateHeader("Expires", 0);
+        response.setHeader("Cache-Control", "no-cache");
+    }
+
+    /**
+     * Sends the log file unchanged as a plain-text attachment. The length is taken once before
+     * copying, so lines appended during the download are left out; if the file shrinks meanwhile
+     * the copy stops at its end. The file is opened before the response is touched, so a missing
+     * file fails while the response can still be redirected.
+     *
+     * @param response a {@link javax.servlet.http.HttpServletResponse} object.
+     * @throws java.io.IOException if the file cannot be read or the response written.
+     */
+    private void streamLog(HttpServletResponse response) throws IOException {
+        long remaining = this.logFile.length();
+        InputStream in = new FileInputStream(this.logFile);
+        try {
+            response.setContentType("text/plain");
+            setNoCache(response);
+            response.setHeader("Content-Disposition",
+                    "attachment; filename=\"" + this.logFile.getName().replace('"', '_') + "\"");
+            OutputStream out = response.getOutputStream();
+            byte[] buffer = new byte[8192];
+            while (remaining > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read < 0) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
+            out.flush();
+        } finally {
+            in.close();
+        }
+    }
 }
